A row built from the manage visits layout can show a task item, but it gives no way to react when the user taps the card. It also gives no way to ask which item the row currently shows. The adapter has to reach into the card view and capture the item itself. With recycled rows, that is easy to get wrong. We want the row to report taps on its card together with the item bound at that moment, and to expose the bound item for reading. Existing inflation and binding must behave as today.

Today the binding class holds the card, its constraint layout and eight text views, plus a protected `@Bindable` field `data` of type `TasksByOutletBasedFilterBaseResponse.Data`. The only way an item reaches the row is the abstract `setData`, which a subclass implements. Nothing public reads the item back, and nothing ties `cardView` to any behaviour. So a caller that wants to open a visit when its card is tapped has to call `cardView.setOnClickListener` from outside and capture the item in a closure. The adapter binds through `binding.setData(result)` in its view holder, so that closure would have to be rebuilt on every bind. If it is not rebuilt, a recycled row reports whatever item it showed first.

The need comes from what this class is for: it is the row for one task item, and the card is the natural touch target. The row already knows its item through the `data` field, so it is the right place to pair the tap with the item. I will add a small listener type nested in the class. It receives the tapped view and the bound item. The row gets a setter to register it and a plain getter for the bound item.

The key design point is when the item is read. The click handler I install on `cardView` reads `data` at the moment of the tap, not when the listener is registered. The adapter can therefore register the listener once, when it creates the holder. Every later `setData` call changes what a tap reports, with nothing else to do. That is why I prefer this to an overload of `setData` that takes a listener, or to asking callers to pass a listener in through `inflate`. Both would tie the listener to one item again and bring back the stale-capture problem.

There is an inference here that still has to be checked. The getter and the click handler both read the base class field `data`. That only works if subclass implementations of `setData` store the item into that field, which binding implementations normally do before requesting a rebind. `TaskScheduleItemBinding` overrides `setData`, and I expect it assigns `this.data`. If it keeps the item in a field of its own, `getData` would stay null and taps would be ignored. I need to confirm that before relying on it.

For edge cases, a tap before any item is bound, or after `setData(null)`, should do nothing rather than hand the listener a null item. So the listener's item parameter is non-null, and the handler skips the call when `data` is null. Passing null to the setter removes the handler from `cardView` and calls `setClickable(false)`. Setting an `OnClickListener` makes a view clickable, and a card with no listener should not show a ripple it cannot act on. The listener is kept in a private field, and the handler reads that field at tap time. The field is the one place that says which listener is active. I write the handler as an anonymous `View.OnClickListener`, not a lambda, which needs no new import since `View` is already imported. It also keeps to plain Java style in a class that uses none.

Two examples show the difference. Say a row is created, the adapter binds item A, and later the row is recycled and bound to item B. Under the present lines, the row itself does nothing on a tap. An outside listener that captured A when the row was created still reports A after the row shows B. Under the new lines, with one listener registered at creation, a tap after `setData(A)` calls `onItemClick(cardView, A)`. A tap after `setData(B)` calls `onItemClick(cardView, B)`, and `getData()` returns B. For a freshly inflated row with no item bound yet, a tap calls nothing and `getData()` returns null.

Nothing else has to change for current callers. Both `inflate` factories keep their signatures and still go through `inflateInternal` with `R.layout.manage_visits_row_layout`. The constructor is untouched. `setData` stays abstract with the same signature, so `TaskScheduleItemBinding` still compiles as it is. The adapter's `ManageVisitsRowBinding.inflate(..., parent, false)` and `binding.setData(result)` calls get exactly what they get today. Until someone calls the new setter, `cardView` keeps whatever click state the layout gives it. The class header comment describes what the class offers, so I will extend it to mention tap reporting and the getter. The nested listener also needs a short doc comment so its contract about the non-null item is clear.

A test should pin down several things. After `setData(x)`, `getData()` returns x. A registered listener receives the item bound at the time of `performClick()` on `cardView`, including after the row is bound a second time. Clicking with no item bound never invokes the listener. Calling the setter with null leaves `cardView` without a click listener and not clickable. Because the getter depends on the subclass storing the item, the test should use `TaskScheduleItemBinding` as the concrete class rather than a hand-made stub. A stub would only prove the base class logic, not that the real subclass cooperates.

I am leaving the existing inflate behaviour, the deprecated four-argument form and its comments alone, since none of that bears on tap handling.

@@ -3,7 +3,8 @@
  * offers factories that inflate manage_visits_row_layout and return it as this type. The item
  * reaches the views only through the abstract setData, so a subclass decides how each text view
  * shows it. The three-argument inflate fills in the default component and delegates to the
- * four-argument form.
+ * four-argument form. Taps on the card can be reported to a registered listener together with the
+ * item bound at the moment of the tap, and getData returns that item.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
 import in.newtel.abt.onthego.R;
 
 public abstract class ManageVisitsRowBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the row card together with the item currently bound to the row. It is only
+     * called while an item is bound, so data is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @NonNull TasksByOutletBasedFilterBaseResponse.Data data);
+    }
+
     @NonNull
     public final ConstraintLayout constraintLayout;
 
@@ -36,6 +45,9 @@
 
     @Bindable
     protected TasksByOutletBasedFilterBaseResponse.Data data;
+
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     protected ManageVisitsRowBinding(
             Object _bindingComponent,
@@ -67,6 +79,38 @@
 
     public abstract void setData(@Nullable TasksByOutletBasedFilterBaseResponse.Data data);
 
+    /**
+     * Returns the item last stored by setData, or null if the row is not bound to an item.
+     */
+    @Nullable
+    public TasksByOutletBasedFilterBaseResponse.Data getData() {
+        return data;
+    }
+
+    /**
+     * Reports taps on cardView to the listener with the item bound at the moment of the tap, so a
+     * recycled row never reports the item it showed before. Passing null removes the listener and
+     * makes the card non-clickable.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener current = itemClickListener;
+                TasksByOutletBasedFilterBaseResponse.Data bound = data;
+                if (current != null && bound != null) {
+                    current.onItemClick(v, bound);
+                }
+            }
+        });
+    }
+
     public static ManageVisitsRowBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.getDefaultComponent() returns the component registered with
